A transaction span says too little when the transaction fails. If the block throws, the span shows a rollback, which looks just like a rollback the block asked for. If the transaction cannot begin, or its activity permit is refused, this function records nothing about the failure at all. For every error thrown at one of these three points, the span should show how far the transaction got, the type of the exception and an error status with its message. Coroutine cancellation should be identifiable too, but must not count as an error. Callers must still receive the same exceptions.

The function has three points where an exception can leave it before the transaction closes: `beginTransaction` can throw, `acquireIfActive` can return false, and the block can throw while `runTransaction` executes it. Only the last one leaves a trace on the span today, and that trace is `InternalDittoTransaction.Result.Rollback`. This value carries no exception, so `recordDittoTxOutcome` cannot know whether the block chose to roll back or crashed. The other two exits throw without touching the span, although the fatal error for a refused permit has a useful message that includes the permit state.

Take a block that throws `IllegalStateException("disk full")`. Under the present lines the catch branch records a rollback and rethrows, so neither the exception type nor "disk full" reaches the span from here. With the new lines the rollback is still recorded, and the span also gets `transaction.failure.stage` set to "run", `transaction.failure.type` set to "java.lang.IllegalStateException", and an error status with the message "disk full". If `beginTransaction` throws the same exception, the present lines write nothing about it, while the new ones write the same type and status with the stage "begin".

I put the recording into one private extension on `Span`, because three exits need the same treatment and would otherwise drift apart. It uses only string attributes and `StatusData.Error`, the span calls this file already relies on. Passing the exception to `recordDittoTxOutcome` would be an alternative, but that function is about outcomes and is probably shared with other transaction paths. It also would not fit a failed begin, where no transaction exists that could have an outcome. For the same reason I do not record a rollback for a failed begin or a refused permit: the block never ran, and the stage says so more precisely.

Cancellation needs separate handling. In a suspending function a `CancellationException` is ordinary control flow, and giving every cancelled transaction an error status would fill error views with noise. The helper therefore writes the stage and the type for it but leaves the status alone. A cancelled block that throws `CancellationException("screen closed")` ends up with the rollback outcome, the stage "run" and the cancellation's class name, without an error status. A timeout from `withTimeout` is a subclass of `CancellationException`, so it is treated the same way, and its class name still tells it apart from a plain cancellation.

Wrapping `beginTransaction` in its own try is better than putting one try around the whole `use` call. A single outer catch would need a mutable variable to know the stage, and it would see the block's exception a second time after the inner catch. With the narrow try, each failure is recorded exactly once, where it happens. An exception from closing the transaction remains outside this change. The permit error has to be held in a local so that the span and the caller get the same instance, and its message text stays as it is.

The helper returns early when the span is not recording, so the class name is not looked up for nothing. The comment that only a kotlin `Result` holding an exception sets the error status stops being true, so it now limits that statement to returned values. The file header also has to mention the new details. The function now contains three throw statements, which is probably above the limit of the static analysis rule, so I extend the existing suppression with `ThrowsCount`.

Tests should cover each stage with a recording span: a failing begin, an inactive transaction and a throwing block, checking the stage, the type, the status message and that the caught exception is the same instance. One more case should cancel the block and assert that the type is present while no error status is set. A block that returns a rollback normally should leave both failure attributes absent, since that is the distinction the span lacks today. It still has to be checked whether code that owns the span sets its own status afterwards, because that could replace the message written here.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block inside a store transaction and records tracing data on the given span.
  * Coroutine dispatcher and name go on the span first. Then the transaction begins, its activity
- * permit is acquired, the block runs and its outcome is recorded. A thrown error is recorded as a
- * rollback and rethrown. The permit is released in every case before `use` closes the transaction.
+ * permit is acquired, the block runs and its outcome is recorded. An error thrown by the block is
+ * recorded as a rollback. An error from any of these three steps also leaves its stage and type on
+ * the span, with an error status unless it is a cancellation, and reaches the caller unchanged.
+ * An acquired permit is released in every case before `use` closes the transaction.
  */
 package com.talveno.internal
 
@@ -16,9 +18,25 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 
-@Suppress("TooGenericExceptionCaught")
+/**
+ * Records on this span that [error] ended the transaction during [stage].
+ *
+ * Cancellation is normal control flow for a coroutine, so it is described by the attributes but
+ * does not set the error status.
+ */
+private fun Span.recordTransactionFailure(stage: String, error: Throwable) {
+    if (!isRecording()) return
+    setStringAttribute("transaction.failure.stage", stage)
+    setStringAttribute("transaction.failure.type", error.javaClass.name)
+    if (error !is CancellationException) {
+        setStatus(StatusData.Error(error.message))
+    }
+}
+
+@Suppress("TooGenericExceptionCaught", "ThrowsCount")
 internal suspend fun <BaseError : Throwable, T> InternalDittoStore<BaseError>.transactionWithSpanSuspending(
     span: Span,
     hint: String,
@@ -33,11 +51,19 @@
             span.setStringAttribute("coroutine.name", coroutineName.name)
         }
     }
-    return beginTransaction(hint, isReadOnly)
+    val begunTransaction = try {
+        beginTransaction(hint, isReadOnly)
+    } catch (e: Throwable) {
+        span.recordTransactionFailure("begin", e)
+        throw e
+    }
+    return begunTransaction
         .use { transaction ->
             // The transaction must stay active while the block runs.
             if (!transaction.activityPermitTracking.acquireIfActive()) {
-                throw transaction.errorFactory.createFatalError("Resource $transaction is not active, cannot proceed! Current state is ${transaction.activityPermitTracking.state}")
+                val error = transaction.errorFactory.createFatalError("Resource $transaction is not active, cannot proceed! Current state is ${transaction.activityPermitTracking.state}")
+                span.recordTransactionFailure("activity_permit", error)
+                throw error
             }
             try {
                 runTransaction(transaction, transactionBlock)
@@ -46,16 +72,17 @@
                     }
             } catch (e: Throwable) {
                 // A block that throws counts as a rollback on the span, and the same exception
-                // then propagates.
+                // then propagates. The failure details tell it apart from a requested rollback.
                 span.recordDittoTxOutcome(InternalDittoTransaction.Result.Rollback)
+                span.recordTransactionFailure("run", e)
                 throw e
             } finally {
                 transaction.activityPermitTracking.release()
             }
         }.also { result ->
             val value: Any? = result
-            // Only a kotlin Result holding an exception sets the span's error status; the returned
-            // value passes through unchanged.
+            // Of the returned values, only a kotlin Result holding an exception sets the span's
+            // error status; the value passes through unchanged.
             if (value is Result<*>) {
                 value.exceptionOrNull()?.let { error ->
                     span.setStatus(StatusData.Error(error.message))
